The room tests do not return the app to a clean state between sessions. Every time a test enters a room, the app's HTTP client is wrapped with another request recorder, and it is never given back. After `enterAgain`, each claw request is therefore recorded twice, and requests from the earlier session stay in the record. `leave` also keeps its references after closing things, so calling it twice can act on an activity that is already destroyed. The room service built for each session is never ended either. Every session, including the second one inside a test, should start fresh and record each claw request once.

Today `enter` reads the app's current client with `App.getInstance().getOkHttpClient()` and builds a new one from it with `newBuilder().addInterceptor(...)`. `newBuilder` keeps every interceptor the client already has. That is harmless for a test that enters once. `enterAgain`, however, calls `leave()` and then `enter` again on the same App instance. On that second pass, `c` is the client that already carries the first recorder, and the second recorder is stacked on top of it.

Nothing in `leave` puts the original client back, and nothing empties `mClaw`. So a request to `/doll/api/grab` made in the second session passes through two recorders and lands in `mClaw` as "grab", "grab". Whatever the first session recorded is still in the list before those two. The only test that uses `enterAgain` today is the coin-shortage one, and it never reads `mClaw`, so the doubling is latent. It is still a trap: any check on `mClaw` in a second session would count wrongly, and `containsAll` checks could pass on requests made in the first room.

The second weakness is that `leave` is written to run once. It closes `mOther` and destroys `mRoom`, but it leaves both fields pointing at the closed objects. With `enterAgain`, `leave` runs in the middle of the test and again as the `@After` method. That only works because `enter` normally overwrites `mRoom` in between. If the second `enter` throws before `mRoom` is reassigned, for instance in `login` or while reading the hot list, the `@After` call runs `pause().stop().destroy()` on a controller whose activity is already destroyed. That would probably throw from the lifecycle code and bury the real failure under a teardown error. `mOther` would also be closed twice, which is harmless but shows the same loose ownership.

The third gap is the service. `enter` builds a `WaWaRoomService` with `Robolectric.buildService(...).create()`, hands its binder to the shadow application, and then drops the controller. Robolectric only hands out the binder it was given. It does not run the service's lifecycle when the activity unbinds, so the service's `onDestroy` never runs. On a device, a service that is only bound is ended once its last client unbinds. The test host should do the same, because the service probably holds the room connection that `leave` then waits on through the member count.

So the fix belongs in the pair `enter` and `leave`, which together own the per-session state. `enter` will remember the client it found in a new field before wrapping it. It will also keep the service controller in a second new field instead of discarding it, and it will empty `mClaw` so the record starts with this session. `leave` will then undo each of these in reverse: close the other member, destroy the activity, destroy the service, and put the remembered client back. Each field is set to null before the object it held is torn down, so a second call, or a call after a partly failed `enter`, skips what is already gone. `mOtherFrames` is also emptied, since frames from a closed member say nothing about the next session.

I considered a smaller fix inside `enter` alone: check whether the current client already has a recorder and skip adding another. But a lambda interceptor has no identity to look for. Such a check would also leave the app running the rest of the test on a client it never had, and leave the old session's entries in `mClaw`. Restoring the client at teardown makes `enter` behave the same on every call, and the two methods become mirror images. That is easier to reason about than a guard.

Setting a new client only on the first `enter` of a test is another tempting shortcut, but it has the same weakness. The recorder would then belong to no session in particular, and `enterAgain` would still inherit the first room's requests.

Ordering inside `leave` matters. The activity goes first because its destruction unbinds from the service, so by the time the service is destroyed nobody holds it, which matches what a host does. The client is restored after both, so requests fired while the activity and service shut down still go through the recorder they started with. Last comes the wait for the room to empty. It now copies `mRoomId` into a local and nulls the field before waiting. That keeps the existing "skipped when no room was entered" behaviour, because a second `leave` sees null and does not poll the hot list. It also lets the lambda capture an effectively final value. The condition itself is unchanged: the room's `nums` must reach 0.

A few edge cases follow from this ordering. If `enter` fails after `mRoomId` is set but before the activity is built, `mRoom` is still null and `mService` may be set. `leave` then destroys the service, restores the client, and still waits for an empty room, as before. If `login` fails, none of the new fields has been set yet, so there is nothing to restore. The service's `onDestroy` has never run under these tests before, so I rely on it being safe to call after the activity unbinds. That is its normal life on a device, but it still has to be checked that it does not need anything Robolectric lacks.

The file's header comment says `leave` closes both connections and waits for an empty room. After this change it also ends the service and hands the app back its own client, so the comment should say that. The comment in `enter` about wrapping the client should say the wrapping is undone in `leave`. The `substring(10)` explanation stays true and stays as it is.

To pin the fix, the play test gains a sharper check. After Go, besides `containsAll` on "grab" and "result", it asserts that "grab" appears exactly once, using `Collections.frequency`. One press of `btn_go` is one grab. Before the fix this already holds there, because that test enters once, so it guards against regressions in a single session.

The second-session case needs its own test. It enters room 2 as 10003, then calls `enterAgain` as 10001 into room 1, confirms the turn, waits for the control panel, presses Go, and waits for the result dialog. It then asserts that "grab" and "result" each occur once in `mClaw`, and closes with the negative button until the start panel is back. Under the current lines, that same sequence would record each request twice, giving a frequency of 2 for "grab". With the new lines the recorder is added once per session on top of the app's own client, and `mClaw` was emptied at the second `enter`, so the frequency is 1.

For that test I pick users whose coins the other tests already expect to be spendable. 10001 plays in room 1 in the existing play test, which takes 10 coins there, and 10003 only enters a room here without booking.

Two imports are needed, both from libraries the file already uses: `java.util.Collections` for the frequency counts, and `ServiceController` from the same Robolectric controller package as `ActivityController`, for the kept service. No helper signatures change, and the tests that enter once behave as before, apart from the service now being ended and the client restored at teardown.

@@ -3,8 +3,10 @@
  * visible state: the main button's icon, the queue label, dialog fragments, toasts and the
  * server's coin and doll counts. enter logs a user in, records the claw requests the app makes,
  * binds the room service by hand and waits until the server counts the new member; other adds a
- * second member over a raw websocket that books or cancels. leave runs after each test, closes
- * both and waits until the room is empty again, so each test starts from zero members.
+ * second member over a raw websocket that books or cancels. leave runs after each test (and inside
+ * enterAgain), closes both, ends the room service, gives the app back its own client and waits
+ * until the room is empty again, so each session starts from zero members and records each claw
+ * request once. leave may run more than once; what it already tore down it skips.
  */
 package com.quaratra.wawaji.activity;
 
@@ -38,9 +40,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +63,16 @@
      */
     private static final OkHttpClient HTTP = new OkHttpClient();
     private ActivityController<WaWaRoomActivity> mRoom;
+    /**
+     * The room service the host hands to the activity; leave ends it as the host would once the
+     * activity has unbound.
+     */
+    private ServiceController<WaWaRoomService> mService;
+    /**
+     * The app's client as enter found it, before the recorder was added; leave puts it back so the
+     * next enter wraps it only once.
+     */
+    private OkHttpClient mAppClient;
     private String mRoomId;
     private WebSocket mOther;
     /**
@@ -121,6 +135,8 @@
         // Go sends grab and then the result request; result_1 is the caught text and the doll
         // lands in the saved list.
         assertTrue(mClaw.containsAll(Arrays.asList("grab", "result")));
+        // One press of go is one grab on the claw.
+        assertEquals(1, Collections.frequency(mClaw, "grab"));
         assertEquals(WordUtil.getString(R.string.wawa_result_1), message("WaWaResultFragment"));
         idleUntil(() -> sServer.dollCount("10001", 0) == dolls + 1);
         // The negative button ends play and brings back the start panel.
@@ -188,27 +204,66 @@
         assertTrue(visible(R.id.startPanel));
     }
 
+    @Test
+    public void aSecondSessionRecordsEachClawRequestOnce() throws Exception {
+        enter("10003", "2");
+        enterAgain("10001", "1");
+        confirmTurn();
+        idleUntil(() -> visible(R.id.controlPanel));
+        click(R.id.btn_go);
+        idleUntil(() -> dialog("WaWaResultFragment") != null);
+        // The second session sees only its own requests, each recorded once, not once per session
+        // entered before.
+        assertEquals(1, Collections.frequency(mClaw, "grab"));
+        assertEquals(1, Collections.frequency(mClaw, "result"));
+        button("WaWaResultFragment", DialogInterface.BUTTON_NEGATIVE);
+        idleUntil(() -> visible(R.id.startPanel) && !visible(R.id.controlPanel));
+    }
+
     @After
     public void leave() throws Exception {
+        // Each field is cleared before its object is torn down, so a second leave (after
+        // enterAgain, or after an enter that failed halfway) skips what is already gone.
         // Close code 1000 is a normal close.
         if (mOther != null) {
-            mOther.close(1000, null);
-        }
+            WebSocket other = mOther;
+            mOther = null;
+            other.close(1000, null);
+        }
+        mOtherFrames.clear();
         if (mRoom != null) {
-            mRoom.pause().stop().destroy();
+            ActivityController<WaWaRoomActivity> room = mRoom;
+            mRoom = null;
+            room.pause().stop().destroy();
+        }
+        // The activity has unbound, so the service ends as the host would end a bound service.
+        if (mService != null) {
+            ServiceController<WaWaRoomService> service = mService;
+            mService = null;
+            service.destroy();
+        }
+        // The app's own client again, without the recorder.
+        if (mAppClient != null) {
+            App.getInstance().setOkHttpClient(mAppClient);
+            mAppClient = null;
         }
         // Waits until the server lists no members in the room, so the next test starts from an
         // empty room; skipped when no room was entered.
-        idleUntil(() -> mRoomId == null || hot(mRoomId).getIntValue("nums") == 0);
+        String roomId = mRoomId;
+        mRoomId = null;
+        idleUntil(() -> roomId == null || hot(roomId).getIntValue("nums") == 0);
     }
 
     private void enter(String uid, String roomId) throws Exception {
         login(uid);
         SharedPreferencesUtil.getInstance().saveBgmSwitch(false);
-        OkHttpClient c = App.getInstance().getOkHttpClient();
-        // Wraps the app's client with an interceptor that records claw paths; substring(10) drops
-        // the 10 characters of /doll/api/, so /doll/api/grab is stored as grab.
-        App.getInstance().setOkHttpClient(c.newBuilder().addInterceptor(chain -> {
+        // This session's record starts empty.
+        mClaw.clear();
+        mAppClient = App.getInstance().getOkHttpClient();
+        // Wraps the app's own client (leave puts it back) with an interceptor that records claw
+        // paths; substring(10) drops the 10 characters of /doll/api/, so /doll/api/grab is stored
+        // as grab.
+        App.getInstance().setOkHttpClient(mAppClient.newBuilder().addInterceptor(chain -> {
             String p = chain.request().url().encodedPath();
             if (p.startsWith("/doll/api/")) {
                 mClaw.add(p.substring(10));
@@ -217,8 +272,9 @@
         }).build());
         // the host's part: Robolectric binds services only to a binder it was given
         Intent service = new Intent(App.getInstance(), WaWaRoomService.class);
+        mService = Robolectric.buildService(WaWaRoomService.class, service).create();
         shadowOf(App.getInstance()).setComponentNameAndServiceForBindServiceForIntent(service, service.getComponent(),
-                Robolectric.buildService(WaWaRoomService.class, service).create().get().onBind(service));
+                mService.get().onBind(service));
         Intent intent = new Intent(App.getInstance(), WaWaRoomActivity.class);
         // The room data goes through JSON into a LiveBean, as the room list would hand it over.
         intent.putExtra(WaWaRoomActivity.LIVE_DATA, JSON.parseObject(hot(roomId).toJSONString(), LiveBean.class));
